The certificate type picker only ever adds check marks, so options chosen earlier stay checked after the type text changes, and an unconfirmed or cleared selection reappears. The sheet should open showing exactly the types the current text names, even when commas are followed by spaces.

Before the bottom sheet opens, showTruckTypeDialog walks truckColors and calls setCheck(true) on every option whose dicValue matches the current type text. If the text contains a comma, it is split and each part is compared. Nothing ever calls setCheck(false). The flags live on the long-lived truckColors beans, and the adapter is built on that same list, so a check survives from one opening to the next.

This causes visible errors. Say the text was "C" once and is later replaced by "A" from the OCR result or the driver detail. The sheet then shows both A and C checked. An empty text skips the block entirely, so every old check stays. The split parts are also compared without trimming. Text like "A, B" yields " B", which matches no dicValue, so B is not checked even though the text names it.

I considered rebuilding the selection into a separate set and moving it into its own method. That is a larger rewrite than the problem needs. Clearing every flag at the top and then letting the existing matching run is enough to make the checks a pure function of the text. Trimming each split part covers the space case. The single-value branch already compares the whole text and I leave it alone.

Example: options A, B, C, with C left checked from before, and the text now "A, B". Today the sheet shows A and C checked and B unchecked. Afterwards it shows A and B checked and C unchecked. With empty text it shows no checks, where today it shows whatever was checked last. A null dicValue still never matches, as before.

The adapter probably toggles the same beans in place. A selection the user changes and then cancels is therefore reset to the confirmed text on the next opening, which is the intended behaviour. Tests should open the sheet twice with different texts and assert that only the named options are checked. They should also cover "A, B" and empty text.

@@ -713,16 +713,20 @@
      * 证件类型选择弹窗
      */
     public final void showTruckTypeDialog() {
-        // Pre-checks every option whose dicValue equals the current type text. Comma-separated
-        // text is split, so "A,B" checks both A and B. This method only sets flags to true and
-        // never clears one.
+        // Syncs every option's check flag with the current type text. All flags are cleared
+        // first, then each option whose dicValue equals the text is checked. Comma-separated
+        // text is split and each part trimmed, so "A,B" and "A, B" both check A and B, while
+        // options the text no longer names, or all options when the text is empty, stay unchecked.
+        for (int item = 0; item < truckColors.size(); item++) {
+            truckColors.get(item).setCheck(false);
+        }
         if (!TextUtils.isEmpty(AppStrUtil.getString(mTypeTv))) {
             boolean f = AppStrUtil.getString(mTypeTv).contains(",");
             if (f) {
                 String[] str = AppStrUtil.getString(mTypeTv).split(",");
                 for (String aStr : str) {
                     for (int item = 0; item < truckColors.size(); item++) {
-                        if (aStr.equals(truckColors.get(item).getDicValue())) {
+                        if (aStr.trim().equals(truckColors.get(item).getDicValue())) {
                             truckColors.get(item).setCheck(true);
                         }
                     }
